Dragging onto a collage slot assumes that every drag reaching it began at one of that collage's own slots. A drag started anywhere else in the activity, or from a slot of another collage or an older view of this one, is still accepted. On drop it either crashes on the local state or half-swaps images and tags before failing on the image list. Slots should accept only drags that began at a slot of the same collage, and ignore all others without changing any image, tag or list entry. Dropping a slot onto itself should change nothing.

Today onDrag returns true for every event, including ACTION_DRAG_STARTED. That registers every slot as a drop target for any drag in the window, whatever started it. Only at ACTION_DROP does the code look at where the drag came from. It casts e.getLocalState() to DragItem, takes its view as an ImageView, and swaps drawables and tags between that view and the target. Then it calls Collections.swap on imageUris with the two positions that Arrays.asList(imageViews).indexOf returns.

That handler trusts its input in three ways. If the local state is not a DragItem, the cast throws ClassCastException. If it is null, reading view throws NullPointerException. If it is a DragItem whose view is not in this fragment's imageViews, indexOf gives -1. That can happen because DragItem is an inner class that any CollageSlotFragment creates, or because the long-pressed view belongs to a hierarchy this fragment has since rebuilt in onCreateView. The worst part is the order of work. The drawables and tags are swapped first, so Collections.swap with index -1 throws after the screen has already changed. The tags and the list no longer agree, and the app goes down with an index error.

Take a three-slot collage where some other part of the activity starts a drag with a String as local state, and the user releases it over the second slot. Under the present lines the second slot took the drag at ACTION_DRAG_STARTED, so ACTION_DROP arrives and the cast fails. In a second case the local state is a DragItem holding a slot view of another collage. Drawable and tag swap across the two fragments. Then indexOf(dragged) is -1 and the swap of imageUris throws, leaving both collages with mismatched tags.

The fix belongs in the drag protocol, not in a try/catch around the drop. I want a slot to say no at ACTION_DRAG_STARTED to any drag it cannot handle. The framework then sends it no further events for that drag, so no foreign drag ever reaches ACTION_DROP. I add a small private method that works out the index of the source slot. It returns -1 when the local state is not a DragItem, and otherwise the position of its view in imageViews. indexOf on the array's list view compares with equals, which for a View is identity, so only this fragment's current slot views match. onDrag calls this first and returns false whenever the index is negative. That covers ACTION_DRAG_STARTED and the other events too, so the answer is the same all the way through a drag.

Inside ACTION_DROP I then work from indices instead of searching again after the swap. The target index is the position of v in imageViews. If it is negative, or equal to the dragged index, the drop does nothing. Dropping a slot onto itself already changed nothing visible, so skipping it keeps behaviour and saves pointless work. Otherwise target and dragged are read from imageViews at those indices. Drawables and tags are swapped exactly as now, and Collections.swap receives the two indices already in hand. Every check is done before anything changes, so a drop either fully swaps or leaves everything alone.

I considered catching the exceptions in ACTION_DROP, or checking only there. Either would stop the crash. But the slot would still accept the drag and, on some devices, show itself as a valid target. The cleaner contract is to decline at the start. I also considered storing the owning fragment in DragItem and comparing fragments. Matching the view against imageViews is stricter, because it also rejects views left over from an earlier onCreateView of the same fragment, and it needs no new field.

The accepted path is unchanged. In the three-slot collage, a long press on the first slot dropped onto the third gives dragged index 0 and target index 2. Both versions swap the two drawables and the two tags, and swap imageUris entries 0 and 2. The list stays in slot order, as loadImages expects when the view is rebuilt. LongClickDragListener still starts the drag with a DragItem for the pressed view, so the helper finds it at its slot index.

Two comments become false and need mending. The one above return true says true is returned for every event, which will no longer hold for foreign drags. The DragItem comment should state that the view must be one of this collage's slots for the drop to be taken. The class comment gains a short note that drags only swap within the same collage.

A test should pin down both sides. A drop from slot 0 onto slot 1 swaps the two tags and the two imageUris entries. A drag whose local state is not a DragItem, or is a DragItem around a view outside imageViews, gets false at ACTION_DRAG_STARTED and leaves tags and imageUris unchanged. A drop of a slot onto itself should leave its tag and list entry as they were.

Callers see no difference in what they construct or read. imageViews keeps its length and tags. The fragment constructors and the subclasses' slot counts are untouched, so the assertions on imageViews lengths and tags in the collage tests still hold after loading.

@@ -26,7 +26,7 @@
  * Collage of photo slots; this class is the three-slot collage (three_1) and holds the slot logic
  * of every PipCollage*Fragment, which only names its slot count and layout. Tapping a slot opens
  * ImageEditActivity for that image. Long-pressing a slot starts a drag that swaps it with the drop
- * target.
+ * target. Only drags started from a slot of the same collage are taken; any other drag is ignored.
  */
 public class CollageSlotFragment extends Fragment implements
         View.OnClickListener, View.OnDragListener {
@@ -144,6 +144,12 @@
 
     @Override
     public boolean onDrag(View v, DragEvent e) {
+        // Only drags started from one of this collage's own slots are taken. The swap of
+        // imageUris rests on both slot indices, so any other drag is refused from the start.
+        int draggedIndex = draggedSlotIndex(e);
+        if (draggedIndex < 0) {
+            return false;
+        }
         switch (e.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
                 // do nothing
@@ -154,10 +160,16 @@
             // The swap moves drawables, tags and the two imageUris entries, so each slot keeps its
             // own index in the list.
             case DragEvent.ACTION_DROP:
+                int targetIndex = Arrays.asList(imageViews).indexOf(v);
+                // Nothing to swap when the target is no slot of this collage, or when a slot is
+                // dropped onto itself.
+                if (targetIndex < 0 || targetIndex == draggedIndex) {
+                    break;
+                }
                 // Swap the drawables and the image tags of the dragged view
                 // and the drop target
-                ImageView target = (ImageView) v;
-                ImageView dragged = (ImageView) ((DragItem) e.getLocalState()).view;
+                ImageView target = imageViews[targetIndex];
+                ImageView dragged = imageViews[draggedIndex];
                 Drawable draggedBackground = dragged.getDrawable();
                 Drawable targetBackground = target.getDrawable();
                 dragged.setImageDrawable(targetBackground);
@@ -166,8 +178,7 @@
                 Uri draggedTag = (Uri) dragged.getTag();
                 v.setTag(draggedTag);
                 dragged.setTag(targetTag);
-                Collections.swap(imageUris, Arrays.asList(imageViews).indexOf(target),
-                        Arrays.asList(imageViews).indexOf(dragged));
+                Collections.swap(imageUris, targetIndex, draggedIndex);
                 break;
             case DragEvent.ACTION_DRAG_STARTED:
                 // do nothing
@@ -176,13 +187,14 @@
                 break;
         }
 
-        // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
-        // the drop.
+        // Returning true for every event of an accepted drag, including ACTION_DRAG_STARTED, keeps
+        // this view receiving the drop. Other drags get false above, so they never reach the drop.
         return true;
     }
 
     /**
-     * Carries the source view as local state, which is what the drop handler reads.
+     * Carries the source view as local state, which is what the drop handler reads. The drop is
+     * taken only when that view is one of the imageViews of the collage it is dropped on.
      */
     class DragItem {
         View view;
@@ -190,6 +202,18 @@
         DragItem(View view) {
             this.view = view;
         }
+    }
+
+    /**
+     * Index in imageViews of the slot the drag was started from, or -1 when the drag was not
+     * started from one of this collage's current slots.
+     */
+    private int draggedSlotIndex(DragEvent e) {
+        Object state = e.getLocalState();
+        if (!(state instanceof DragItem)) {
+            return -1;
+        }
+        return Arrays.asList(imageViews).indexOf(((DragItem) state).view);
     }
 
     private class LongClickDragListener implements View.OnLongClickListener {
